The saved-articles list breaks easily while paging. If the collection changes between two page requests, the server's offsets shift and the next page can repeat articles that are already on screen. One entry with an empty, space-padded or non-numeric collection time throws out of the conversion and loses the whole page.

The list should show each saved article only once from the first page on, however many pages are loaded. A bad or missing collection time should only leave that item's time unset. The rest of the page should still appear.

The activity loads saved articles in pages of 20 through a PagedRequest. The first page starts from loadData. Each footer load-more calls requestNextPage. The callback hands every response to toNewsList, which maps each DataBean to a NewsListBean. toNewsList maps entries one by one and knows nothing about earlier pages. Whatever the server returns for page N goes straight to the list.

That is fine only while the user's collection holds still, and a collection does not hold still. While this screen is open the user may collect an article in another session or on another device. The list is probably ordered newest first, so a new entry pushes every older entry one row down, and the rows the server serves as page 2 start one entry earlier than they did when page 1 was fetched. Take page 1 returning ids 120 down to 101. After one new collection, rows 21 to 40 start with id 101 again. Today 101 is mapped a second time and appears twice in the list. A second pair of shifts repeats it again.

The second weakness is in the same loop. collection_time is parsed with Long.parseLong whenever it is not null, and the existing comment says so plainly: a non-numeric string throws NumberFormatException. An empty string also throws, and so does a value with a space around the digits. The throw leaves toNewsList and reaches the callback, so one odd entry costs all twenty rows of that page or worse. A value of "1550000000" works. A value of " 1550000000" or "" does not.

To fix the repeats I need a memory of what has already gone to the list since the current list began. The natural place is a set of id keys held by the activity, next to the requester. toNewsList then skips any entry whose key it has already given out. I use Set.add's return value, so a single lookup both checks and records. This also covers an id that repeats inside one response, and it covers PagedRequest re-asking for a page after a failure, which would otherwise append the same rows twice.

Another way would be to compare against the adapter's current contents through getData. That means walking the whole list on every page. It also depends on the callback having already added the previous page when the next one is converted. It would also compare NewsListBean objects whose getters this class never touches. A set of keys filled at conversion time is cheaper and depends only on what toNewsList itself reads from the DataBean.

The set must start empty whenever a new list starts, or a reload of page 1 would filter out everything. In this class the only first-page request is in loadData, so I clear the set there, just before the requester is built and requestFirstPage runs. If a refresh path is added later, it has to clear the set in the same way before asking for page 1.

For the key I avoid depending on the declared type of getId. The value already goes into both setId and setArti_id unchanged. I assign it to an Object, so a String or a boxed number both work. Then I turn it into a trimmed string with String.valueOf. A null or blank id gives no key. Such entries cannot be matched against anything, so they are always kept rather than collapsed into one. Throwing away articles that merely lack an id would be worse than a rare repeat.

For the time I move parsing into a small static helper that returns a Long or null. Null and blank strings give null. Otherwise the trimmed text goes to Long.parseLong, and a NumberFormatException also gives null. The bean's createtime is set only when a value comes back. For a missing time that is what happens today. For a bad value it is new, and it is the point. Trimming changes one case on purpose: " 1550000000" now gives 1550000000 instead of an exception. A clean "1550000000" gives the same number as before, so the unit the delegates show is untouched.

I also pull the per-entry mapping out into its own method, so that toNewsList reads as filter-then-convert. The mapping itself keeps its meaning. photo_one is still set to getImg in every case, even null or empty. The photo list is still filled only when the image is non-null and non-empty. The id still fills both id and arti_id, and I keep the comment explaining why. toNewsList still returns an empty list, never null, for a null or empty data list. A null entry inside the list is now skipped instead of causing a NullPointerException. That falls out of the loop naturally and fits the same goal of not losing a page.

One consequence needs a look in the callback. A page can now come back shorter than its rows, and in the extreme case of twenty or more new collections during one visit it can come back empty. If CollectListCallback decides there are no more pages from the size of the converted list, such a page would probably end paging early. It is more likely to decide from the entity or the request, but that still has to be checked. The javadoc of toNewsList now states that the list can be shorter than the rows it received, so the next reader of the callback is warned.

Removals are a different case. If the user un-collects an article from the detail screen, the later rows slide up, and the first entry of the next page can be skipped rather than repeated. Key-based filtering cannot bring back something the server never sent again. Fixing that would need a full reload. It is out of scope here, and I do not claim to fix it.

Threading should be fine. The callback probably runs on the main thread like the rest of the adapter work, so a plain HashSet is enough and needs no locking. The set only ever holds one string per loaded article, which for a saved-articles list is small.

Besides the body of toNewsList, the header comment of the class gains a sentence on the dedup and the tolerant time parsing. Two imports, HashSet and Set, are needed. The stale comment about NumberFormatException goes away and a comment stating the new behaviour replaces it. Nothing visible to other classes is renamed. toNewsList keeps its signature, and the adapter field that the test reaches stays as it is.

A test should pin down the following. Converting page 1 with ids 101 to 120 and then a page whose first id is 101 gives 20 beans and then one fewer than that page held. An entity with a null data list gives an empty list. Entries with a null id are kept even when they repeat. A collection_time of "", "abc" or a null value yields a bean whose time was never set and does not throw. " 1550000000" parses to 1550000000. Calling loadData again, or a fresh first-page path, makes previously seen ids acceptable again.

@@ -3,7 +3,9 @@
  * RecyclerView with a two-delegate adapter inside a load-more footer wrapper, and starts a
  * PagedRequest for the first page. A footer load-more asks the same requester for the next page,
  * and CollectListCallback, using toNewsList, turns each response into list beans. Item taps go to
- * a CollectItemClickListener, and the close button finishes the activity.
+ * a CollectItemClickListener, and the close button finishes the activity. Entries already handed
+ * to the list since the last first-page request are dropped from later pages, and a missing or
+ * malformed collection time leaves that item's time unset instead of failing the whole page.
  */
 package com.caldenex.askxywy.domain.news.news;
 
@@ -31,13 +33,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsCollectActivity extends BaseActivity implements View.OnClickListener, OnLoadMoreListener{
     private RecyclerView recyclerView;
     LoadMoreFooterAdapter adapterWrapper;
     NewsCollectAdapter adapter;
     PagedRequest requester;
+
+    // Keys of the entries handed to the list since the last first-page request. Saved articles
+    // can change while the user pages, which shifts the server's offsets so that the next page
+    // repeats entries already on screen; toNewsList drops those repeats.
+    private final Set<String> loadedIds = new HashSet<>();
 
     @Override
     public void setStatistical() {
@@ -68,6 +77,8 @@
         params.put("pagesize", "20");
 
         CollectListCallback callback = new CollectListCallback(this);
+        // A first-page request starts a new list, so nothing returned before counts as a repeat.
+        loadedIds.clear();
         requester = new PagedRequest(this, callback, 19, params, null, ArticleCollectList1902Entity.class);
         requester.requestFirstPage();
     }
@@ -125,45 +136,92 @@
 
     /**
      * Maps each saved-article entry to a NewsListBean. A null or empty data list gives an empty
-     * list, never null.
+     * list, never null. Null entries, and entries whose id was already returned since the last
+     * first-page request, are left out, so the list can be shorter than the rows it received.
      */
     List<NewsListBean> toNewsList(ArticleCollectList1902Entity entity) {
         List<NewsListBean> adapterNewsList = new ArrayList<>();
         List<ArticleCollectList1902Entity.DataBean> entityNewsBeanList = entity.getData();
-        if (entityNewsBeanList != null && entityNewsBeanList.size() > 0) {
-
-            for (ArticleCollectList1902Entity.DataBean beanEnti : entityNewsBeanList) {
-                NewsListBean bean = new NewsListBean();
-                bean.setPhoto_one(beanEnti.getImg());
-
-                bean.setTitle(beanEnti.getTitle());
-
-                // collection_time is parsed as a long only when present; a non-numeric string
-                // throws NumberFormatException.
-                if (beanEnti.getCollection_time() != null) {
-                    bean.setCreatetime(Long.parseLong(beanEnti.getCollection_time()));
-                }
-
-                bean.setMeidaName(beanEnti.getMedia_name());
-
-                bean.setId(beanEnti.getId());
-
-                // The entry id fills both id and arti_id. NewsItemClickListener checks the first
-                // and opens the detail screen with the second.
-                bean.setArti_id(beanEnti.getId());
-
-                // photo stays unset for an entry without an image, while photo_one is set in every
-                // case, even to null or an empty string.
-                if (beanEnti.getImg() != null && beanEnti.getImg().length() > 0){
-                    List<String> photos = new ArrayList<>();
-                    photos.add(beanEnti.getImg());
-                    bean.setPhoto(photos);
-                }
-
-                adapterNewsList.add(bean);
+        if (entityNewsBeanList == null || entityNewsBeanList.isEmpty()) {
+            return adapterNewsList;
+        }
+
+        for (ArticleCollectList1902Entity.DataBean beanEnti : entityNewsBeanList) {
+            if (beanEnti == null) {
+                continue;
             }
+
+            // Entries without a usable id cannot be matched, so they are always kept.
+            String key = idKeyOf(beanEnti);
+            if (key != null && !loadedIds.add(key)) {
+                continue;
+            }
+
+            adapterNewsList.add(toNewsBean(beanEnti));
         }
         return adapterNewsList;
+    }
+
+    private NewsListBean toNewsBean(ArticleCollectList1902Entity.DataBean beanEnti) {
+        NewsListBean bean = new NewsListBean();
+        bean.setPhoto_one(beanEnti.getImg());
+
+        bean.setTitle(beanEnti.getTitle());
+
+        // A missing, blank or non-numeric collection_time leaves createtime unset instead of
+        // throwing and losing the rest of the page.
+        Long collectionTime = parseCollectionTime(beanEnti.getCollection_time());
+        if (collectionTime != null) {
+            bean.setCreatetime(collectionTime);
+        }
+
+        bean.setMeidaName(beanEnti.getMedia_name());
+
+        bean.setId(beanEnti.getId());
+
+        // The entry id fills both id and arti_id. NewsItemClickListener checks the first
+        // and opens the detail screen with the second.
+        bean.setArti_id(beanEnti.getId());
+
+        // photo stays unset for an entry without an image, while photo_one is set in every
+        // case, even to null or an empty string.
+        if (beanEnti.getImg() != null && beanEnti.getImg().length() > 0){
+            List<String> photos = new ArrayList<>();
+            photos.add(beanEnti.getImg());
+            bean.setPhoto(photos);
+        }
+
+        return bean;
+    }
+
+    /**
+     * Returns the trimmed text of the entry id, or null when the id is null or blank.
+     */
+    private String idKeyOf(ArticleCollectList1902Entity.DataBean beanEnti) {
+        Object id = beanEnti.getId();
+        if (id == null) {
+            return null;
+        }
+        String key = String.valueOf(id).trim();
+        return key.length() > 0 ? key : null;
+    }
+
+    /**
+     * Parses collection_time after trimming it. Null, blank and non-numeric values give null.
+     */
+    private static Long parseCollectionTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class NewsCollectAdapter extends MultiItemAdapter<NewsListBean> {
